The wishlist export test checks only that a print job called "My wishlist" exists once the page has finished loading. The job's name is all that is recorded, so a job built from the wrong WebView would pass, and so would a job started before the page had loaded. Repeated exports are not covered either. Please make the test confirm that the job prints the exported document and starts only after the load. Also cover a second export after a paint is added by tap: it should contain the new paint and print its own document.

The print path in this class is observed through two shadows. RecordingWebView.createPrintDocumentAdapter returns an anonymous PrintDocumentAdapter whose onLayout and onWrite do nothing, and RecordingPrintManager.print adds the job's name to printed and ignores the adapter it is given. The adapter, however, is the only thing that ties a print job to a document. After print returns, the test knows a job called "My wishlist" existed, but not what it would have printed.

That makes the last assertion of the export test weaker than it looks. Suppose the app loads the HTML into one WebView and then builds the adapter from another, blank one. Under the present lines, printed is listOf("My wishlist") and the test passes, although the user would get an empty page. The timing has a similar gap: the comment says that a job is expected only after onPageFinished, yet nothing checks printed before that call. A job started too early, with nothing further started by the callback, also leaves exactly one name in the list.

The missing information is already within reach where the adapter is made. The shadow holds the WebView it stands for in view, so the adapter can simply carry it. I replace the anonymous object with a small named class, RecordingAdapter, nested in RecordingWebView, which keeps that WebView as source. The two empty overrides stay as they are, because the fake print service still has no reason to call them.

RecordingPrintManager.print can then read source from the adapter and add it to a third list, printedViews. I prefer a separate list to turning printed into a list of name and view pairs, since printed keeps its type and the existing assertion on the name keeps its exact form. Recording the view in createPrintDocumentAdapter instead would be simpler, but it would only show that an adapter was created, not that this adapter reached the print service.

The cast to RecordingAdapter in print is deliberately unconditional. Every adapter made through the shadowed WebView has that type, so a different one means that the app printed something other than a WebView's own adapter. A ClassCastException at that point is a clear failure. If the app ever wraps the adapter on purpose, this line is the one to revisit.

In the existing export test, I assert that printed is empty just before onPageFinished is called, and that printedViews equals listOf(loaded.last()) afterwards. WebView does not define its own equality, so comparing the lists compares instances. In the faulty case above, printedViews would hold the blank view, the expected list would hold the loaded one, and the test would fail. In the correct case both lists hold the same single view, and the name check still passes beside it.

Once the view is recorded, a second export becomes worth testing, because that is where a stale document or a stale view would show up. The new test starts with only p-moss-green on the wishlist, exports, and checks that the document has Moss Green but not Abyss Black. It then adds Abyss Black by tapping it and using the "Add to wishlist" button, and exports again. The second document must contain both names. If the app kept reusing the first document, the check for Abyss Black would fail, while a test with a single export could not notice.

The order of the print jobs matters there too. After the first page finishes, printedViews must be listOf(first). After the second load but before its onPageFinished, it must still be listOf(first), so the second export cannot have started a job early. After the second callback it must be listOf(first, second), with "My wishlist" twice in printed. I wait for loaded.size to reach 2 rather than for a different instance, so the test does not insist that the app creates a fresh WebView for each export.

Timing between the database and the screen needs care. The DAO returning two wishlist paints shows that the tap was stored, but the screen's own state probably arrives a little later through a flow. Before the second export, the test therefore opens the WISHLIST tab, waits for both paints there, and returns to ALL, where the first export was made. I wait for one stored row before the first export for the same reason. The selection is also closed before exporting, in case the export button is probably replaced while a paint is selected.

The rest is upkeep. The lists are static and outlive a test, so start has to clear printedViews together with loaded and printed; otherwise a view from an earlier test could make the comparison fail. The comment at the top of the file says that both lists live in the companion, which stops being true with a third list, so it has to describe printedViews as well. No existing check is dropped or loosened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with two shadows installed through @Config. RecordingWebView
  * adds each WebView that loads HTML to loaded, and RecordingPrintManager adds each print job's
- * name to printed; both lists live in the companion. start clears those lists, waits for the
+ * name to printed and the WebView behind its adapter to printedViews; the three lists live in the
+ * companion. start clears those lists, waits for the
  * seeded database, stores the wishlist rows and taps into the screen. The tests then tap through
  * Compose semantics and poll with eventually, reading the DAOs directly to confirm what a tap
  * stored.
@@ -85,7 +86,10 @@
         // Returns an adapter whose layout and write do nothing; RecordingPrintManager.print never
         // calls them.
         @Implementation
-        fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
+        fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter = RecordingAdapter(view)
+
+        /** Keeps the WebView it was made from, so a print job can be traced back to its document. */
+        class RecordingAdapter(val source: WebView) : PrintDocumentAdapter() {
             override fun onLayout(a: PrintAttributes?, b: PrintAttributes?, c: android.os.CancellationSignal?, d: LayoutResultCallback?, e: android.os.Bundle?) {}
             override fun onWrite(a: Array<out android.print.PageRange>?, b: android.os.ParcelFileDescriptor?, c: android.os.CancellationSignal?, d: WriteResultCallback?) {}
         }
@@ -97,6 +101,8 @@
         @Implementation
         fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob {
             printed += name
+            // Any other adapter would not print a WebView's document, so the cast may fail the test.
+            printedViews += (adapter as RecordingWebView.RecordingAdapter).source
             // PrintJob cannot be built through a public constructor, so it is built by reflection
             // with a null info and a null manager, because print must return a job.
             return ReflectionHelpers.callConstructor(PrintJob::class.java,
@@ -111,6 +117,7 @@
     companion object {
         val loaded = mutableListOf<WebView>()
         val printed = mutableListOf<String>()
+        val printedViews = mutableListOf<WebView>()
     }
 
     /**
@@ -134,6 +141,7 @@
     private fun start(vararg wishlist: String) {
         loaded.clear()
         printed.clear()
+        printedViews.clear()
         db = rule.awaitSeed()
         // Stores the rows before any tap, so they are already in the database when the screen
         // opens; start() with no arguments passes an empty list.
@@ -254,8 +262,51 @@
 
         // The shadow never finishes a page load by itself, so the client's onPageFinished is
         // called by hand; a print job is expected only after this call.
+        assertTrue(printed.isEmpty())
         shadowOf(loaded.last()).webViewClient.onPageFinished(loaded.last(), null)
         assertEquals(listOf("My wishlist"), printed)
+        // The job prints the view that holds the document, not some other one.
+        assertEquals(listOf(loaded.last()), printedViews)
+    }
+
+    @Test
+    fun aSecondExportPrintsItsOwnDocumentWithThePaintAddedSince() {
+        start("p-moss-green")
+        await(text("Abyss Black"))
+        eventually { runBlocking { db.paintDao().getAllWishlistPaints().first().size == 1 } }
+        rule.onNode(hasContentDescription("Export wishlist")).performClick()
+        eventually { loaded.isNotEmpty() }
+        val first = loaded.last()
+        val firstDocument = shadowOf(first).lastLoadDataWithBaseURL.data
+        assertTrue(firstDocument.contains("Moss Green"))
+        assertFalse(firstDocument.contains("Abyss Black"))
+        shadowOf(first).webViewClient.onPageFinished(first, null)
+        assertEquals(listOf(first), printedViews)
+
+        // A second paint joins the wishlist by taps.
+        rule.onNode(text("Abyss Black")).performClick()
+        await(hasContentDescription("Add to wishlist"))
+        rule.onNode(hasContentDescription("Add to wishlist")).performClick()
+        eventually { runBlocking { db.paintDao().getAllWishlistPaints().first().size == 2 } }
+        rule.onNode(hasContentDescription("Close")).performClick()
+        awaitGone(hasContentDescription("Add to wishlist"))
+        // The wishlist tab shows both paints, so the screen has caught up with the database.
+        rule.onNode(hasText("WISHLIST")).performClick()
+        await(text("Moss Green"))
+        await(text("Abyss Black"))
+        rule.onNode(hasText("ALL")).performClick()
+        await(text("Abyss Black"))
+
+        rule.onNode(hasContentDescription("Export wishlist")).performClick()
+        eventually { loaded.size == 2 }
+        val second = loaded.last()
+        val secondDocument = shadowOf(second).lastLoadDataWithBaseURL.data
+        assertTrue(secondDocument.contains("Moss Green") && secondDocument.contains("Abyss Black"))
+        // The second job, too, waits for its page.
+        assertEquals(listOf(first), printedViews)
+        shadowOf(second).webViewClient.onPageFinished(second, null)
+        assertEquals(listOf(first, second), printedViews)
+        assertEquals(listOf("My wishlist", "My wishlist"), printed)
     }
 
     @Test
